An output operation on the filtered stream should count as one operation from start to finish. Today the flushing flag is cleared as soon as any call on the stream returns, even when that call was made from inside another one still in progress, so completion calls reached later in the outer operation are held back. Printing a string has a related flaw: the flag is raised and dropped for every character. Keep the flag up until the outermost call on the same stream ends, including when a string is printed with or without a line end. Bytes and exceptions must stay the same.

The stream exists to mark a stretch of time. Every write, flush and close calls preFlushing on the request data, hands the work to the delegate, and calls postFlushing in a finally block. While the flag is up, complete and write_outputs go through to the superclass; while it is down they are held back. The contract is therefore about when the flag is up, and that is the thing I have to get right.

The weakness is that each method treats itself as the only operation running. The comment in write(int) says outright that complete or write_outputs may be reached from inside the delegate's write. If such a call ends up producing output on this same stream, the inner method runs its own preFlushing and postFlushing. The header describes a flag that is true or not, rather than a count, so the inner postFlushing probably lowers it for everyone, including the outer operation that has not finished yet.

Take a flush whose delegate, somewhere along the way, calls write on this stream and then asks for completion. Under the present code the order is preFlushing for the flush, preFlushing for the write, postFlushing for the write, and only then the completion request. By that point the flag is down although the flush is still running, so the request is suppressed. The final postFlushing of the flush then clears a flag that is already clear.

Printing shows the same lack of an operation boundary in a milder form. The class overrides the three write methods but not print, and the inherited ServletOutputStream.print(String) sends each character through write(int). So print("OK") makes two preFlushing calls and two postFlushing calls, and println("OK") makes four of each, because the carriage return and line feed travel the same route. To the caller that is one action, yet the request data is told about four.

I want one notion of nesting that serves both cases. The stream keeps a depth, and entering an operation raises it while leaving lowers it. Only the step from zero to one calls preFlushing, and only the step back to zero calls postFlushing. In the flush example the depth goes 1, 2, 1 and the completion request arrives while it is still 1, so the flag has not been touched since the start. After the flush returns the depth is 0 and the flag is cleared once.

With that in place, print(String) and println(String) need only an outer operation around the inherited behaviour. The inherited code still calls write(int) for each character, but those calls are now nested and leave the request data alone. Both print("OK") and println("OK") then give exactly one preFlushing and one postFlushing, with the same two or four single-byte writes reaching the delegate in between.

The obvious alternative is to forward print to the delegate's own print. It would be shorter and might be faster, but it hands the conversion from characters to bytes to whatever the container does there. Today the inherited conversion decides which bytes come out and which characters are refused. Keeping the call to super preserves that, including what has already been written when a character is rejected halfway through a string, and a null string is still treated as the inherited method treats it.

The other println overloads stay inherited. The one for an int, for instance, prints the number and then the line end, which makes two operations, each properly bracketed since the number itself goes through print(String). I leave those alone because strings are the common case and because the boolean variant takes its wording from the servlet library, which I do not want to reproduce. Nothing about them gets worse.

Failure paths need care, since a depth that drifts would be worse than the present behaviour. The present methods call preFlushing inside the try block, so postFlushing runs even if preFlushing throws. I keep that placement and raise the depth before making the callback. If the callback or the delegate throws at depth 1, the finally block brings the depth back to 0 and clears the flag. If an inner write throws and the outer operation catches it, the depth returns to 1 and the flag stays up, as it should.

The depth belongs to one stream object. Both response wrappers construct a FilteredOutputStream around super.getOutputStream(), and if either builds a fresh one on every request for the stream, output nested through a second object still lowers the shared flag. Counting in the request data would cover that, but it widens the job to another class, so I keep the promise to the same stream. A plain int also assumes that one thread at a time writes the response; overlapping writes already disturb the flag today, though a miscounted depth would last longer, so that assumption deserves to be respected.

Two comments have to follow. The header says the finally blocks clear the flag, which becomes true only for the outermost operation. The constructor comment says every method calls the callback before touching the delegate, and nested calls no longer do. The requirement that the callback be non-null is unchanged, since the first call on the stream still needs it. The public constructor and the two protected accessors keep their signatures.

A test should use a recording request data object and a scripted delegate. It should pin one preFlushing and one postFlushing for a plain write, for print("OK") and for println("OK"), with the delegate receiving the same bytes as before. It should then let the delegate's flush write back into the stream and check that no postFlushing occurs until the flush is over. Last, it should make the delegate throw, expect the same IOException and one postFlushing, and confirm that the next write raises the flag again.

@@ -1,9 +1,9 @@
 /*
  * Wraps a servlet output stream so that every write, flush and close runs with the request data's
  * flushing flag set. While that flag is true, FilterServerRequestData forwards complete and
- * write_outputs to its superclass; otherwise it holds them back. The finally blocks clear the flag
- * even when the delegate throws, so completion calls made outside an output operation stay
- * suppressed.
+ * write_outputs to its superclass; otherwise it holds them back. Output operations on one stream may
+ * nest: only the outermost one sets the flag, and its finally block clears it even when the delegate
+ * throws, so completion calls made outside an output operation stay suppressed.
  */
 package com.gallerel.servlet.filter;
 
@@ -14,9 +14,11 @@
 public class FilteredOutputStream extends ServletOutputStream {
     private final ServletOutputStream m_delegate;
     private final FilterServerRequestData m_callback;
+    // Number of output operations in progress on this stream, counting nested ones.
+    private int m_outputDepth = 0;
     
     /**
-     * The callback must be non-null: every method calls it before touching the delegate.
+     * The callback must be non-null: every outermost operation calls it before touching the delegate.
      */
     public FilteredOutputStream(ServletOutputStream delegate, FilterServerRequestData callback)
     {
@@ -32,12 +34,12 @@
         {
             // Set before delegating so that any complete or write_outputs reached from inside the
             // delegate's write is passed through instead of held back.
-            getFilterCallback().preFlushing();
+            beginOutput();
             getDelegate().write(parm0);  
         }
         finally
         {
-            getFilterCallback().postFlushing();
+            endOutput();
         }
     }
 
@@ -47,10 +49,10 @@
     public void write(byte[] buffer) throws IOException {
         try
         {
-            getFilterCallback().preFlushing();
+            beginOutput();
             getDelegate().write(buffer);
         } finally {
-            getFilterCallback().postFlushing();
+            endOutput();
         }
     }
 
@@ -60,10 +62,37 @@
     public void write(byte[] buffer, int offset, int len) throws IOException {
         try
         {
-            getFilterCallback().preFlushing(); 
+            beginOutput();
             getDelegate().write(buffer, offset, len);
         } finally {
-            getFilterCallback().postFlushing();
+            endOutput();
+        }
+    }
+
+    /**
+     * Runs the inherited print as one output operation. It still converts the text itself and
+     * sends each character through write(int).
+     */
+    public void print(String text) throws IOException {
+        try
+        {
+            beginOutput();
+            super.print(text);
+        } finally {
+            endOutput();
+        }
+    }
+
+    /**
+     * Runs the inherited println as one output operation, line end included.
+     */
+    public void println(String text) throws IOException {
+        try
+        {
+            beginOutput();
+            super.println(text);
+        } finally {
+            endOutput();
         }
     }
 
@@ -73,10 +102,10 @@
     public void flush() throws IOException {
         try
         {
-            getFilterCallback().preFlushing();   
+            beginOutput();
             m_delegate.flush();
         } finally {
-            getFilterCallback().postFlushing();
+            endOutput();
         }
     }
     
@@ -86,10 +115,10 @@
     public void close() throws IOException {
         try
         {
-            getFilterCallback().preFlushing();
+            beginOutput();
             getDelegate().close();
         } finally {
-            getFilterCallback().postFlushing();
+            endOutput();
         }
     }
 
@@ -101,4 +130,29 @@
     {
         return m_callback;
     }
+
+    /**
+     * Enters an output operation. Call it inside the try block whose finally calls endOutput: the
+     * depth is raised first, so the two stay balanced even if the callback throws.
+     */
+    private void beginOutput()
+    {
+        m_outputDepth++;
+        if (m_outputDepth == 1)
+        {
+            getFilterCallback().preFlushing();
+        }
+    }
+
+    /**
+     * Leaves an output operation and clears the flag once the outermost one has ended.
+     */
+    private void endOutput()
+    {
+        m_outputDepth--;
+        if (m_outputDepth == 0)
+        {
+            getFilterCallback().postFlushing();
+        }
+    }
 }
